When a picked gallery image cannot be resolved to a file path, the green-screen list still gets an entry with an empty path. That entry is saved to the "GreenBG" preference, so a broken background thumbnail comes back every time the list is rebuilt. Images with no resolvable path should be ignored and not saved.

`onActivityResult` puts whatever `getPathFromUri` returns straight into a new `AudioTrack` label. It appends that to `greenBgItems` and persists it with `PrefsUtils.addToStringArrayPreference(..., "GreenBG")`. `getPathFromUri` returns "" whenever the media query finds no matching row. It returns null rather than "" when the DATA column holds null, because `filePath` is overwritten with the result of `getString`. Other failures are not handled at all. A document id with no colon throws on `split(":")[1]`, and a null cursor throws on `getColumnIndex`. The comment above the request check claims a failed lookup adds nothing. That is true only of the exceptions, not of the empty result.

Take a document id like "raw:/storage/emulated/0/Download/bg.jpg". Today the segment after the first colon is used as an `_ID`, no row matches, and "" is returned. An item labelled "" is appended, saved, and listed again after the 15 assets on every later view. Under the new lines the same pick leaves `greenBgItems` and the preference untouched.

I prefer to make `getPathFromUri` uniformly report "no path" as "" and have the caller check for that once. Letting each failure throw into the catch would be inconsistent. A missing colon, a null cursor, a missing column or a null DATA value all become "". `onActivityResult` then returns before creating the track when the path is empty. For an id such as "42" with no colon, the current code throws and prints a stack trace, and nothing is added. The new code returns "" and skips quietly, so the visible outcome is the same. A non-empty path is stored and listed exactly as before.

Entries that earlier runs already saved as "" still load in `onCreateView`. Cleaning up stored data would change saved preferences, so I leave that alone. The comment above the request check and the javadoc of `getPathFromUri` both need rewording to match. A test should feed a result whose lookup yields no row and check that neither the list size nor the "GreenBG" array grows. It should also check that a resolvable image is still appended and saved once.

@@ -43,16 +43,24 @@
 
     /**
      * Takes the segment of the document id after its first colon, so "image:42" yields "42", and
-     * reads that row's DATA column from the external images table; returns "" when no row matches.
+     * reads that row's DATA column from the external images table; returns "" when the id has no
+     * colon, the query fails, no row matches or the row holds no path.
      */
     private String getPathFromUri(Uri contentUri) {
-        String id = DocumentsContract.getDocumentId(contentUri).split(":")[1];
+        String[] idParts = DocumentsContract.getDocumentId(contentUri).split(":");
+        if (idParts.length < 2) {
+            return "";
+        }
+        String id = idParts[1];
         String[] column = {MediaStore.Images.Media.DATA};
         String sel = MediaStore.Images.Media._ID + "=?";
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, sel, new String[]{id}, null);
+        if (cursor == null) {
+            return "";
+        }
         String filePath = "";
         int columnIndex = cursor.getColumnIndex(column[0]);
-        if (cursor.moveToFirst()) {
+        if (columnIndex >= 0 && cursor.moveToFirst() && cursor.getString(columnIndex) != null) {
             filePath = cursor.getString(columnIndex);
         }
         cursor.close();
@@ -132,13 +140,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result of request 1010 is handled; a failed path lookup is printed and nothing
-        // is added.
+        // Only the result of request 1010 is handled; an image whose path cannot be resolved is
+        // neither listed nor saved.
         if (requestCode == 1010 && resultCode == Activity.RESULT_OK) {
             try {
                 Uri uri = data.getData();
+                String path = getPathFromUri(uri);
+                if (path.isEmpty()) {
+                    return;
+                }
                 AudioTrack audioTrack = new AudioTrack();
-                audioTrack.setLabel(getPathFromUri(uri));
+                audioTrack.setLabel(path);
                 greenBgItems.add(audioTrack);
                 // Saved so the next onCreateView lists it again after the assets.
                 PrefsUtils.addToStringArrayPreference(getActivity(), audioTrack.getLabel(), "GreenBG");
